Scripts working with a view entry can ask whether it carries one particular tag, but only if they already hold that tag. To ask whether it carries any tag of a given type, or to read the one tag they expect, they must fetch the whole array with getTags and inspect its length or first element. Please let scripts ask both questions directly: hasTagOfType should answer yes or no for a tag type, and getFirstTag should return the first tag of that type, or null when there is none. Invalid tag types should be rejected as getTags does, and getTags must keep behaving as it does today.

Scripts have two ways to look at tags today. hasTag takes an EntryTag and passes it straight to the entry, so it answers a question about one concrete tag. getTags takes a ScriptTypeConstructor, reads the wrapped Java class from it, asserts that there is one, asks the entry for the tags of that class, and copies the resulting list into an EntryTag array. Nothing sits between them: there is no yes or no answer by type, and no way to get a single tag without going through the array.

That gap matters because a script often has only the type in hand. If it had the tag already, it would have little reason to go looking for it. So each such script has to write its own length check or index the array itself, and it has to remember that the array may be empty. Both are small things, but they belong on the entry wrapper, which already knows how to turn a script constructor into a tag class.

I want two functions. hasTagOfType takes the same constructor argument as getTags and returns whether the entry has at least one tag of that type. getFirstTag takes the same argument and returns the element at position 0 of the list the entry gives back, or null if the list is empty. Because getTags copies that same list in order, getFirstTag agrees with the first element of the getTags array, as long as the entry's tags do not change between the two calls.

The tempting alternative is to let hasTag accept either a tag or a constructor. I decide against it. Its parameter is typed as EntryTag, so I would have to widen it to Object and branch on the runtime type, and a wrong argument would then need a new kind of failure. An overload with the same name is no better: how the scripting layer picks between two annotated methods of one name is something I would have to check first. Separate names avoid the question and leave hasTag exactly as it is.

All three type-based functions need the same steps: take the wrap type, assert it is not null, query the entry. Repeating those in each would invite the checks to drift apart, so I move them into a private findTags that returns the list, and getTags calls it. The order of the steps stays the same, so a constructor without a Java class still fails with "Invalid tag type" before the entry is queried, and the new functions fail in the same way. The helper has no Function annotation, since it returns a java.util.List and scripts are meant to get arrays or single tags.

Take an entry with two tags of some type, A and then B. getTags returns an array holding A and B, both now and afterwards. Today a script learns that such a tag exists by comparing the length 2 with zero, and reaches A through index 0. With the new functions hasTagOfType returns true and getFirstTag returns A, with no array handling in the script.

Now take an entry with no tag of that type. getTags returns an array of length 0, and index 0 of it holds nothing, which a script has to guard against by itself. hasTagOfType returns false here, and getFirstTag returns null. I prefer null to an assertion failure, because a missing tag is an ordinary state of an entry and not a mistake by the script; only an unusable type is a mistake.

In getFirstTag the list is a List of unknown element type, so the element needs a cast to EntryTag. That cast is to the unbounded wildcard form, so it adds no unchecked warning, and it asks no more of the elements than storing them in an EntryTag array already does. The header comment also has to change: it counts two methods that do more than forward and names only getTags as translating a constructor, and both statements stop being true.

A test should pin down three entries: one with no tag of the type, one with a single tag, and one with several, checking that hasTagOfType and getFirstTag agree with the length and first element of getTags. It should also check a tag of a different type, which must not count, and a constructor whose wrap type is null, which must be refused with the same message by all three functions. Whether a returned EntryTag reaches the script wrapped just like an array element is probably so, but worth confirming from a real script.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single OutlineEntry for Rhino scripts, forwarding each @Function method to the entry's
- * own queries, such as visibility, disposal, tags and index. Two methods do more than forward:
- * getModel casts the entry's model to PlanViewModel, and getTags turns a script type constructor
- * into a tag class before asking the entry for tags.
+ * own queries, such as visibility, disposal, tags and index. Some methods do more than forward:
+ * getModel casts the entry's model to PlanViewModel, while getTags, getFirstTag and hasTagOfType
+ * turn a script type constructor into a tag class before asking the entry for tags.
  */
 package com.ibm.team.apt.internal.ide.ui.scripting.facades;
 
@@ -67,21 +67,51 @@
     public boolean hasTag(EntryTag<?> tag) {
         return getSubject().hasTag(tag);
     }
+
+    /**
+     * Tells whether the entry carries at least one tag of the given type.
+     *
+     * @param tagClass the script type constructor of the tag type
+     * @return <code>true</code> if there is such a tag, <code>false</code> otherwise
+     */
+    @Function
+    public boolean hasTagOfType(ScriptTypeConstructor tagClass) {
+        return !findTags(tagClass).isEmpty();
+    }
     
     @Function
     public EntryTag[] getTags(ScriptTypeConstructor tagClass) {
-        Class<? extends EntryTag<?>> clazz = tagClass.getWrapType();
-        // Eclipse's Assert fails with the message "Invalid tag type" when the constructor yields
-        // no Java class, which stops the call before the entry is queried.
-        Assert.isNotNull(clazz, "Invalid tag type"); //$NON-NLS-1$
-        List<?> tags = getSubject().getTags(clazz);
+        List<?> tags = findTags(tagClass);
         // Copying into a presized EntryTag array gives scripts an array instead of a
         // java.util.List.
         return tags.toArray(new EntryTag[tags.size()]);
     }
     
+    /**
+     * Returns the first tag of the given type, in the same order as {@link #getTags}.
+     *
+     * @param tagClass the script type constructor of the tag type
+     * @return the first matching tag, or <code>null</code> if the entry has none
+     */
+    @Function
+    public EntryTag<?> getFirstTag(ScriptTypeConstructor tagClass) {
+        List<?> tags = findTags(tagClass);
+        return tags.isEmpty() ? null : (EntryTag<?>)tags.get(0);
+    }
+
     @Function
     public int getOwnIndex() {
         return getSubject().getOwnIndex();
     }
+
+    /*
+     * Not a script function: resolves the tag class behind the constructor and queries the entry.
+     */
+    private List<?> findTags(ScriptTypeConstructor tagClass) {
+        Class<? extends EntryTag<?>> clazz = tagClass.getWrapType();
+        // Eclipse's Assert fails with the message "Invalid tag type" when the constructor yields
+        // no Java class, which stops the call before the entry is queried.
+        Assert.isNotNull(clazz, "Invalid tag type"); //$NON-NLS-1$
+        return getSubject().getTags(clazz);
+    }
 }
